The periodic night check is harder to read than it should be. Its whole body lives inside an anonymous class assigned to a field, several levels deep, and that class posts itself again through the field it is being assigned to. The day/night mode is written as a bare 1 or 0 in the check and compared with a bare 1 in isNight, with nothing that says what the numbers mean. Please make the check and the mode readable at a glance. Timing, log texts, listener arguments, isNight results and the existing public members must all stay as they are.

The heart of this class is checkRunnable, and today it is a public field initialised with an anonymous Runnable. Everything one pass does sits inside run(): computing night, logging it, storing the mode and the time, calling the listener, and posting the next pass. That puts the real work three levels of braces deep in what is formally a field declaration. I want the field to say which action the handler runs, and the action itself to be an ordinary method with a name.

The second awkward point is the mode. The pass stores night as 1 and its absence as 0, and isNight later tests mode == 1. Those two places must agree, yet the only link between them is that a reader notices the same digit twice. The mode field itself is a plain int with no comment, so its meaning has to be worked out from the ternary. Both points concern the same thing, how a pass records and publishes its answer, so I treat them as one clean-up.

For the first point I keep checkRunnable as a public, non-final Runnable and initialise it with a method reference to a new private method, checkAndReschedule. A lambda holding the whole body would look like the smaller step, but it does not work here. The body posts checkRunnable again, and Java rejects a simple-name reference to a field from a lambda inside that field's own initialiser. The anonymous class escapes that rule because its body is a separate class. A named method has no such problem and also removes the nesting, so it is the better choice.

It matters that the method reference is evaluated once and held in the field. A Handler matches pending callbacks by object, so code that cancels the loop probably depends on the posted object being the one the field holds. Writing this::checkAndReschedule directly in each postDelayed call could produce a different object every time and quietly break cancellation. With the field kept, the first post and each repeat still go through checkRunnable, just as they do now.

For the mode I add two private constants, MODE_DAY as 0 and MODE_NIGHT as 1. An enum or a boolean would arguably model this better, but mode is a public int and the listener receives an int, so either would force a conversion or change a type that other code may use. Constants give the numbers names and leave the values alone. I keep them private because nothing outside needs them for this purpose; if the wider library already names these two values somewhere, that is worth checking, and reusing those names would be a fair follow-up.

Take a pass that finds night with a listener set. Under the present lines mode becomes 1, the log reads "onModeChanged mode=1", and the listener gets onModeChanged(1, 0). A call to isNight 30000 ms later has a diff below the 60000 ms interval, compares 1 with 1 and returns true. Under the new lines MODE_NIGHT is 1, so the stored value, the log text, the callback arguments and the answer are identical.

Now take a daytime pass queried after exactly 60000 ms. At present mode is 0 and the listener gets onModeChanged(0, 0); the diff is not less than the interval, so isNight computes a fresh answer. Afterwards the stored value is MODE_DAY, still 0, and the comparison with the interval is untouched, so the fresh computation still happens. I also drop the else after the return in isNight, so the cached answer reads as the early exit and the computation as the normal path. No branch changes.

Some ordering has to survive the move. Mode and time are written before the listener is called, so a listener that asks isNight from inside its callback sees the new value. The next pass is posted after the callback and outside the null check, so the loop goes on without a listener and simply caches nothing. Posting last also means that cancelling from within the callback does not prevent the next post. That is how it behaves today, and a readability change is not the place to alter it.

The mode field gets a short comment, since it starts at 0 and so reads as day before any pass has reported. The comment says that isNight trusts the value only while the last callback is recent. The existing note about caching only when a listener is set remains true and moves along with the code it describes.

A method reference needs Java 8 language support, which the build probably has but which I should confirm. As for tests, the useful ones pin behaviour: a night pass yields onModeChanged(1, 0) and a day pass yields onModeChanged(0, 0), isNight returns the cached answer within the interval, a pass without a listener leaves mode and time alone, and every pass posts the same checkRunnable object for the next one. Such tests should hold equally before and after this change. DayNightImpl only constructs the strategy from a context, and the constructor does not move.

@@ -32,6 +32,12 @@
 
     public static final long CHECK_INTERVAL_MS = 60 * 1000L;
 
+    /**
+     * Values of mode, also passed to the listener.
+     */
+    private static final int MODE_DAY = 0;
+    private static final int MODE_NIGHT = 1;
+
     public Context context;
 
     public OnDayNightAutoChangedListener listener;
@@ -47,6 +53,10 @@
      */
     public long lastCallbackTime = 0;
 
+    /**
+     * MODE_DAY or MODE_NIGHT, as last reported to the listener; MODE_DAY before the first report.
+     * isNight trusts it only while lastCallbackTime is less than CHECK_INTERVAL_MS ago.
+     */
     public int mode;
 
     public DriveStrategyByTimer(Context context) {
@@ -62,28 +72,28 @@
         handler.postDelayed(checkRunnable, STARTUP_DELAY_MS);
     }
 
-    public Runnable checkRunnable = new Runnable() {
-        @Override
-        public void run() {
+    public Runnable checkRunnable = this::checkAndReschedule;
 
-            boolean night = computeNightFromLocation();
+    /**
+     * One pass of the loop: computes night, reports it to the listener and posts the next pass.
+     */
+    private void checkAndReschedule() {
+        boolean night = computeNightFromLocation();
+        MR2Log.d(TAG, "night =" + night);
 
-            MR2Log.d(TAG, "night =" + night);
+        // 回调更新
+        if (listener != null) {
+            // The mode and time are cached only when a listener is set; without one, each
+            // isNight call recomputes.
+            mode = night ? MODE_NIGHT : MODE_DAY;
+            lastCallbackTime = System.currentTimeMillis();
+            MR2Log.d(TAG, "onModeChanged mode=" + mode);
+            listener.onModeChanged(mode, 0);
+        }
 
-            // 回调更新
-            if (listener != null) {
-                // The mode and time are cached only when a listener is set; without one, each
-                // isNight call recomputes.
-                mode = night ? 1 : 0;
-                lastCallbackTime = System.currentTimeMillis();
-                MR2Log.d(TAG, "onModeChanged mode=" + mode);
-                listener.onModeChanged(mode, 0);
-            }
-
-            //下一个周期
-            handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
-        }
-    };
+        //下一个周期
+        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+    }
 
     /**
      * 依据定位，计算是否为黑夜
@@ -114,10 +124,9 @@
         // is left unchanged.
         if (diff < CHECK_INTERVAL_MS) {
             MR2Log.d(TAG, "lastCallBackMode is legal");
-            return mode == 1;
-        } else {
-            return computeNightFromLocation();
+            return mode == MODE_NIGHT;
         }
+        return computeNightFromLocation();
     }
 
     @Override
